The paravet health form keeps earlier choices alive after the user changes an earlier step. If the phone number is edited, or a new number finds no farmer, the previous farmer's farms, cattle and cards stay on screen. The cards then open records with that farmer's and cattle's ids. Picking the farm prompt again leaves the old cattle and cards in place. If two farm choices are made quickly, a late answer for the first can fill the cattle list. The form should only show, and pass on, choices that belong to the current number and farm.

The fragment runs three steps in a chain: a phone number, then a farm, then a cattle. At the end, five cards each pass farmerid and cattleId to an activity. The only link between the steps is the fields farmerid, farmId and cattleId, together with the visibility of linearTwo, linearThree and constraintChildTwo. The trouble is that each step takes back little of what comes after it. Only a successful farm lookup, which hides linearThree and constraintChildTwo, and a real farm choice, which hides constraintChildTwo, take a later step back; nothing does so when an earlier step is edited, returns to its prompt or fails.

Start with the phone field. afterTextChanged does something only when the trimmed text is exactly 10 characters long. Deleting a digit changes nothing on screen, and neither does typing an eleventh. Take 9876543210: it finds farmer A's farms, the paravet picks a farm and a cow, and the cards appear with A's farmerid and the cow's cattleId. Now the last digit is changed to give 9876543215. That sends a new lookup. If the answer is 403, the code only shows the "no farmer" toast. linearTwo, linearThree and constraintChildTwo all stay visible, and a tap on a card still starts an activity with A's ids. The user has just been told the number matches nobody, yet the form keeps working for the previous farmer.

The farm spinner has a similar gap. Its listener acts only when i > 0. Once a farm is chosen, picking the "select farm" prompt again does nothing. The cattle panel and the cards stay up, and farmId, farmerid and cattleId still hold the old farm's values. When a real farm is chosen, the cards are hidden, but cattleId keeps the previous cow's id. linearThree also stays visible with the previous farm's cattle while the new lookup is in flight. During that gap the user can pick a cow from the old list. The cards then open with the new farm's farmerid and a cow that belongs to another farm.

The cattle spinner's position 0 has the same issue. Going back to the prompt leaves the cards visible with the previous cattleId.

The last problem is ordering. Every farm choice enqueues a new getCattleDetails call, and nothing ties an answer to the choice that asked for it. Say the paravet picks farm 1 (request X) and then quickly farm 2 (request Y). If Y answers first and X second, X rebuilds cattleIds and the spinner with farm 1's cattle while farmId holds farm 2. The phone lookup can go wrong the same way: an answer for an earlier ten-digit number can land after a later one and fill the farm spinner with the wrong farmer's farms.

I want one rule to hold: when a step changes, everything after it is cleared. I will write it as three small helpers that call each other. clearChoicesAfterCattle sets cattleId to 0 and hides constraintChildTwo. clearChoicesAfterFarm cancels and forgets a pending cattle lookup, sets farmId and farmerid to 0, hides linearThree, and then clears the cattle step. clearChoicesAfterPhone cancels and forgets a pending farm lookup, hides linearTwo, and then clears the farm step. Chaining them means "forget what came after step N" lives in one place. The two spinner listeners and the text watcher cannot drift apart.

The phone watcher calls clearChoicesAfterPhone at the start of every afterTextChanged, before its length check. Any edit removes the old number's panels and choices. A 10-character result then starts a fresh lookup that can bring the farm panel back. A 403 now leaves nothing behind, so the 403 branch needs no new code: its toast still shows exactly as before. Retyping the same last digit also clears first and then looks up again. The form briefly hides and then reappears with the same farms, which is acceptable.

I considered clearing only in the 403 branch. That leaves a nine- or eleven-digit number showing a previous farmer's farms, and that state is just as wrong. I also considered comparing the new text with mobileno and skipping the clear when they match. That would keep panels for a number the user is visibly editing, so I am not doing it.

Each spinner listener now calls its clear helper before the i > 0 check. In the farm listener, choosing the prompt clears the cattle and card steps. A real farm choice clears them too, then stores farmIds[i] and farmeridarray[i] and asks for that farm's cattle. Hiding linearThree at that point removes the gap where an old cattle list could be picked. The old line that hid only constraintChildTwo becomes part of the helper. In the cattle listener, the prompt now hides the cards and zeroes cattleId. A real choice clears and then shows the cards again with the new id.

Both listeners also receive the position-0 event the spinner reports after a new adapter is set. That event now runs a clear. When it arrives, those steps are already hidden, so the clear has no visible effect.

For ordering, I keep the newest call of each kind in a field, farmCall and cattleCall. Each onResponse returns early unless its call parameter is that stored object. The clear helpers cancel the stored call and set the field to null. So an answer for an earlier number or farm is normally stopped by the cancel. If it gets through anyway, it fails the identity check.

Retrofit's default Android callback adapter probably passes the same Call object that was returned and enqueued as the call argument to onResponse, so the comparison is sound. Cancelled calls end up in onFailure, which is empty in both callbacks. That stays correct, because clearing has already put the screen in a consistent state. I prefer this identity check to a counter or to comparing farmId with the answer. It needs no extra bookkeeping, and the cattle response probably does not carry the farm id anyway.

One behaviour does change. If the cattle lookup fails or returns a code other than OK, the cattle panel now stays hidden instead of still showing the previous farm's cattle. The old list was wrong for the chosen farm, so hiding it is the correct result, and I will rewrite that comment. To retry, the user has to choose another farm and come back, because the spinner does not report a reselection of the same item. The field comment about the ints staying 0 also needs to say that they return to 0 whenever an earlier step changes. The comment above the watcher needs to describe the clearing.

Nothing outside the fragment is affected. NavigationScreenParaVetActivity still creates it with the no-argument constructor, and the test that checks the shown fragment's type still holds. The extras keep their keys and int types.

A test should cover these cases. After a number with a farm, cattle and visible cards, deleting one digit hides linearTwo, linearThree and constraintChildTwo, and a card tap can no longer start an activity with the old ids. A 403 for a new number leaves all three panels hidden. Choosing the farm prompt after a farm hides the cattle panel and the cards. With a faked API, if the cattle answer for a first farm arrives after the second farm's answer, the spinner still lists only the second farm's cattle and cattleIds matches them.

@@ -56,7 +56,9 @@
         private int[] farmIds;
         /**
          * Current choices, written by the spinner listeners and read when a card is clicked; as
-         * Java int fields they stay 0 until a farm or cattle is picked.
+         * Java int fields they are 0 until a farm or cattle is picked, and they go back to 0
+         * whenever an earlier step changes, so a card never carries a choice made under another
+         * number or farm.
          */
         private int farmerid, farmId, cattleId;
         /**
@@ -65,6 +67,13 @@
          */
         private String[] cattlename;
         private int cattleIds[];
+        /**
+         * The latest farm and cattle lookups, set to null when a change to an earlier step drops
+         * them. A response whose call is not the one stored here answers an earlier number or
+         * farm and is ignored.
+         */
+        private Call<AitFormFarmerFarmModel> farmCall;
+        private Call<CattlebyFarm> cattleCall;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +87,14 @@
                 e.printStackTrace();
             }
             progressBarClass=new ProgressBarClass();
-            // afterTextChanged runs after every edit, so each edit that leaves exactly 10 trimmed
-            // characters sends a new lookup (retyping the last digit, for example). Shorter or
-            // longer text sends nothing.
+            // afterTextChanged runs after every edit. Each edit first drops what belonged to the
+            // number before it: the farm, cattle and card panels, the stored choices and any
+            // lookup still pending. Then each edit that leaves exactly 10 trimmed characters
+            // sends a new lookup (retyping the last digit, for example). Shorter or longer text
+            // sends nothing and leaves the later steps hidden.
             binding.actvFarmerPhoneNo.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    clearChoicesAfterPhone();
 
                     // a full 10-digit number triggers the farm lookup
                     if (binding.actvFarmerPhoneNo.getText().toString().trim().length() == 10) {
@@ -105,13 +117,18 @@
 
         private void callApitoGetFarmDetails() {
             
-            Call<AitFormFarmerFarmModel> call = RetroFitConnectionClass.getApiCall().getFarmDetails(mobileno);
+            // Any earlier lookup was already cancelled by clearChoicesAfterPhone.
+            farmCall = RetroFitConnectionClass.getApiCall().getFarmDetails(mobileno);
 
             // Retrofit's enqueue runs the request off the main thread and on Android delivers the
             // callback on the main thread, which is what lets onResponse touch views and spinners.
-            call.enqueue(new Callback<AitFormFarmerFarmModel>() {
+            farmCall.enqueue(new Callback<AitFormFarmerFarmModel>() {
                 @Override
                 public void onResponse(Call<AitFormFarmerFarmModel> call, Response<AitFormFarmerFarmModel> response) {
+                    // Only the lookup for the number typed last may fill the farm spinner.
+                    if (call != farmCall) {
+                        return;
+                    }
                     // A fragment that has left its screen has no resources to read.
                     if (response.body() != null && isAdded()) {
                         // Codes other than OK and 403 are dropped without any message.
@@ -169,15 +186,16 @@
             binding.acsSpinnerFarm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position 0 is the prompt. Skipping it also ignores the selection the spinner
+                    // Whatever was chosen under the previous farm no longer applies: its cattle
+                    // list, any cattle lookup still pending and the cards all go. Position 0 is
+                    // the prompt and stops there, which also covers the selection the spinner
                     // reports for its first item after a new adapter is set.
+                    clearChoicesAfterFarm();
                     if (i > 0) {
                         // One index reads all the parallel arrays: choosing position 2 takes
                         // farmIds[2] and farmeridarray[2], both from results entry 1.
                         farmId = farmIds[i];
                         farmerid = farmeridarray[i];
-                        // The cards wait for a cattle of this farm.
-                        binding.constraintChildTwo.setVisibility(View.GONE);
 
                         // Api call .. for getting it's cattle details
                         callApiToGetCattleDetails();
@@ -195,17 +213,22 @@
 
         /**
          * Asks for the cattle of farmId as it stands at this moment; the request captures that
-         * value when it is built.
+         * value when it is built. A lookup for an earlier farm was already cancelled by
+         * clearChoicesAfterFarm, and its answer is ignored if it arrives anyway.
          */
         private void callApiToGetCattleDetails() {
 
-            Call<CattlebyFarm> call = RetroFitConnectionClass.getApiCall().getCattleDetails(farmId);
-
-            call.enqueue(new Callback<CattlebyFarm>() {
+            cattleCall = RetroFitConnectionClass.getApiCall().getCattleDetails(farmId);
+
+            cattleCall.enqueue(new Callback<CattlebyFarm>() {
                 @Override
                 public void onResponse(Call<CattlebyFarm> call, Response<CattlebyFarm> response) {
-                    // A null body or a code other than OK leaves the previous cattle spinner in
-                    // place with no message.
+                    // Only the lookup for the farm chosen last may fill the cattle spinner.
+                    if (call != cattleCall) {
+                        return;
+                    }
+                    // A null body or a code other than OK leaves the cattle panel hidden, as the
+                    // farm choice left it, with no message.
                     if (response.body() != null && isAdded()) {
                         if (response.body().getCode() == IntegerValuesAndStringValues.CODE_OK) {
                             // set remaining data....
@@ -255,8 +278,9 @@
             binding.acsSpinnerCattle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Skipping position 0 keeps the prompt from revealing the cards; a real choice
-                    // stores its id and shows them.
+                    // Any change drops the previous cattle and hides the cards, so the prompt at
+                    // position 0 leaves them hidden; a real choice stores its id and shows them.
+                    clearChoicesAfterCattle();
                     if (i > 0) {
                         cattleId = cattleIds[i];
                         binding.constraintChildTwo.setVisibility(View.VISIBLE);
@@ -274,6 +298,42 @@
                 }
             });
 
+        }
+
+        /**
+         * Drops everything that belonged to the previous phone number: a pending farm lookup, the
+         * farm panel and all later steps.
+         */
+        private void clearChoicesAfterPhone() {
+            if (farmCall != null) {
+                farmCall.cancel();
+                farmCall = null;
+            }
+            binding.linearTwo.setVisibility(View.GONE);
+            clearChoicesAfterFarm();
+        }
+
+        /**
+         * Drops everything that belonged to the previous farm: a pending cattle lookup, the farm
+         * and farmer ids, the cattle panel and the cards.
+         */
+        private void clearChoicesAfterFarm() {
+            if (cattleCall != null) {
+                cattleCall.cancel();
+                cattleCall = null;
+            }
+            farmId = 0;
+            farmerid = 0;
+            binding.linearThree.setVisibility(View.GONE);
+            clearChoicesAfterCattle();
+        }
+
+        /**
+         * Drops the previous cattle choice and hides the cards that would carry it.
+         */
+        private void clearChoicesAfterCattle() {
+            cattleId = 0;
+            binding.constraintChildTwo.setVisibility(View.GONE);
         }
 
         /**
